The profile page can keep showing data that no longer belongs to the current profile. When a refresh returns an empty phone or a negative bean or flower count, those views keep whatever an earlier response put there. This can be another account's phone or counts after a user switch. The account line behaves the other way and is blanked whenever its value is empty. Every refresh should reflect only the latest profile. Any value the response lacks, including the name, school and account, should go back to the text the page showed before any profile arrived.

The fragment fetches the profile under request id 3000 and hands the text to showUserInfo. That method fills the portrait, name, school, bean count, flower count, phone and account. The fetch runs once with a progress indicator from initEvents. It also runs silently every time onHiddenChanged reports that the fragment is visible again. So the views are written many times over the life of one fragment instance, and each write has to stand on its own.

They do not stand on their own. The bean and flower counts are set only when getCreditNum or getFlowerNum is zero or more. A negative count skips the setText and leaves the number from the previous response on screen. The phone works the same way: StringUtils.isNotEmpty(phone) guards the setText, so an empty phone keeps the last non-empty one. The inline comments say this openly ("Negative counts keep whatever text the view already shows", "An empty phone keeps the previous text").

That behaviour is harmless on the very first load, where the previous text is just the layout's initial text. It becomes wrong on a refresh. The fragment is kept in MainActivity's fragment array and is shown and hidden rather than rebuilt. If the signed-in account changes while it lives, or the server stops reporting a phone, the next silent refresh writes the new name and school but leaves the old phone or old counts wherever the response lacks them. The page then mixes two profiles with no sign that anything is off.

The account line has the opposite inconsistency. It is always overwritten, so an empty value blanks it even when the layout has placeholder text there. Name and school are also written unconditionally, so a missing name shows as an empty line instead of the initial text. Every refresh should fully describe the latest response. Where a value is missing, the view should show what it showed before any profile arrived, not a leftover and not a blank the layout never intended.

The cleanest reference point for "missing" is the text each view has right after inflation. initData already looks up every one of these views, and it runs before any response can arrive. So I can capture each view's getText() there into fields and keep them for the fragment's life. If the view hierarchy is inflated again and initData runs again, the fields are recaptured from the fresh views, which is the right thing.

I keep the captured values as CharSequence rather than converting to String, so any styling the layout text carries survives. These are plain TextViews with the normal buffer type. setText replaces the stored text rather than mutating it, so the reference captured in initData keeps holding the initial text after later writes.

One alternative the code suggests is to keep the guards and add else branches that call setText("") for each field. That removes stale data but replaces it with blanks, which is what the account line already does badly. Another is to hard-code placeholder strings in the fragment. That duplicates what the layout already defines and would drift from it. Restoring the inflated text keeps the layout as the single source of what an empty state looks like.

The two rules, "non-empty string or default" and "non-negative count or default", each apply to several views. So I give each rule a small private helper that takes the view, the value and the captured default. showUserInfo then becomes one line per field in the same order as today: name, school, beans, flowers, phone, account. The conditions themselves do not change. isNotEmpty still decides for strings, and zero still counts as a real count because the test stays at zero or more. Only the else side changes, from "leave it" or "write it anyway" to "write the initial text". The local phone variable goes away because the helper takes the value directly.

Worked example: a first response has phone 13800000000 and credit 12, and a later refresh has an empty phone and credit -1. Today the page keeps showing 13800000000 and 12 after the refresh. With the new rule both views return to their inflated text. An empty account today turns the account line blank. Now it shows the layout's initial account text, which stays blank only if the layout itself has nothing there. A refresh with credit 0 still shows 0 both before and after.

Some things stay as they are. A response that JsonHelper cannot parse still returns early, before any view is touched. I think that is right: a failed or garbled refresh should keep the last good profile rather than wipe the page. The portrait goes through ImageLoader.loadImage as before. What that does with a missing URL is probably up to the loader, and I leave it alone. The subject hand-off to WisOnLineFragment and the Bugtags call stay unchanged too.

There is one ordering dependency. showUserInfo now reads the captured defaults, so it relies on initData having run, just as it already relies on the view fields being assigned there. The file's opening comment already states that initData must run before a response touches the views. I extend it to say the initial texts are captured there too. I also replace the inline comments in showUserInfo that describe the keep-previous behaviour, since they would otherwise be false.

Nothing outside the fragment changes. newInstance, the request id, the request URL and the listener methods keep their signatures and behaviour. MainActivity and the existing tests that create or look up the fragment are unaffected.

A test should pin down the refresh case. It should deliver a full profile through onSuccess2 with id 3000, then a second one with an empty phone, an empty account, a negative credit and a negative flower count. It then asserts that each of those views shows exactly the text it had right after the fragment was committed, not the first response's values. A second case should check that a zero count is shown as 0. A third should check that an unparseable result leaves the first response's values in place.

@@ -5,8 +5,11 @@
  * through onSuccess2, which reacts only to that id and hands the text to showUserInfo. The fetch
  * runs with a progress indicator from initEvents, and silently each time the fragment is shown
  * again after being hidden. The views are looked up in initData, so initData must have run before
- * initListener or a response touches them. Returning from the feedback screen under request code
- * 1000 closes a soft keyboard that is still open.
+ * initListener or a response touches them. initData also records the text each profile view has
+ * right after inflation, and every response either replaces a view's text with its value or, when
+ * the value is missing, restores that initial text, so no value from an earlier response survives
+ * a refresh. Returning from the feedback screen under request code 1000 closes a soft keyboard
+ * that is still open.
  */
 package com.lanvifen.wisdom.teacher.fragment;
 
@@ -49,6 +52,11 @@
 	private SimpleDraweeView iconView;
 	private TextView userNameText, schoolNameText;
 	private TextView flowerNumText, beanNumText;
+	// Text each profile view shows before any profile has arrived, captured in initData. A response
+	// that lacks a value puts this text back instead of keeping what an earlier response wrote.
+	private CharSequence defaultUserNameText, defaultSchoolNameText;
+	private CharSequence defaultFlowerText, defaultBeanText;
+	private CharSequence defaultPhoneText, defaultAccountText;
 
 	public static UserCenterFragment newInstance() {
 		return new UserCenterFragment();
@@ -154,6 +162,14 @@
 		feedbackLayout = findView(R.id.fl_feedback);
 		phoneText = findView(R.id.tv_phone);
 		accountText = findView(R.id.tv_ek_account);
+		// Remember the inflated texts so showUserInfo can return a view to them when a response
+		// has no value for it.
+		defaultUserNameText = userNameText.getText();
+		defaultSchoolNameText = schoolNameText.getText();
+		defaultFlowerText = flowerNumText.getText();
+		defaultBeanText = beanNumText.getText();
+		defaultPhoneText = phoneText.getText();
+		defaultAccountText = accountText.getText();
 	}
 
 	@Override
@@ -211,24 +227,32 @@
 		Bugtags.setUserData(userInfo.getUid(), result);
 
 		ImageLoader.loadImage(iconView, userInfo.getPortraitUrl(), false);
-		userNameText.setText(userInfo.getRealName());
-		schoolNameText.setText(userInfo.getSchool());
-		int beans = userInfo.getCreditNum();
-		// Negative counts keep whatever text the view already shows.
-		if (beans >= 0) {
-			beanNumText.setText(String.valueOf(beans));
-		}
-		int flowers = userInfo.getFlowerNum();
-		if (flowers >= 0) {
-			flowerNumText.setText(String.valueOf(flowers));
-		}
-		final String phone = userInfo.getPhone();
-		// An empty phone keeps the previous text, while the account line below is overwritten even
-		// when its value is empty.
-		if (StringUtils.isNotEmpty(phone)) {
-			phoneText.setText(phone);
-		}
-		accountText.setText(userInfo.getUserAccount());
+		// Every view is rewritten from this response. An empty string or a negative count counts
+		// as missing and restores the view's initial text, so a refresh never mixes values from an
+		// earlier response, possibly another account's, with the current ones.
+		showTextOrDefault(userNameText, userInfo.getRealName(), defaultUserNameText);
+		showTextOrDefault(schoolNameText, userInfo.getSchool(), defaultSchoolNameText);
+		showCountOrDefault(beanNumText, userInfo.getCreditNum(), defaultBeanText);
+		showCountOrDefault(flowerNumText, userInfo.getFlowerNum(), defaultFlowerText);
+		showTextOrDefault(phoneText, userInfo.getPhone(), defaultPhoneText);
+		showTextOrDefault(accountText, userInfo.getUserAccount(), defaultAccountText);
+	}
+
+	private void showTextOrDefault(TextView view, String value, CharSequence defaultText) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	private void showCountOrDefault(TextView view, int count, CharSequence defaultText) {
+		// Zero is a real count and is shown; only negative values are treated as missing.
+		if (count >= 0) {
+			view.setText(String.valueOf(count));
+		} else {
+			view.setText(defaultText);
+		}
 	}
 
 	@Override
